When the album list is re-filtered or re-sorted while albums are checked, the checkmarks stay on the same row numbers instead of staying with the albums. After switching the sort order, a different album appears checked. Acting on the selection then hides or changes the wrong album. If a filter shortens the list, a checked row can lie past its end, and looking up that album throws. Selections should follow their albums through every rebuild of the list. Checked albums that the filters no longer show should be unchecked.

mSelection is a SparseBooleanArray keyed by adapter position. Its field comment says so outright: keyed by adapter position, not by album. changeAdapterView replaces data with a freshly filtered and sorted list and calls notifyDataSetChanged, but it never touches mSelection. Each stored key is therefore an index into a list that no longer exists. The album at that index in the new list can be a completely different one.

Here is a concrete case. data sorted by name ascending holds A (bucketId 1), B (bucketId 2) and C (bucketId 3), and the user checks A, so mSelection is {0: true}. Switching to descending gives [C, B, A], but mSelection is still {0: true}. The binder asks isPositionChecked(0) and draws the checkmark on C. FragmentAlbum reads getItem(getCurrentCheckedPosition().keyAt(0)) and gets C, so the action runs on the album the user never picked. A filtering case is worse. Take three albums with position 2 checked, where a media or storage filter leaves only two. The key 2 now points past the end of data, and getItem(2) throws IndexOutOfBoundsException from data.get.

The cause is that the identity of a selection lives only in the position, and the position is what changeAdapterView rewrites. The album already has a stable identity. The constructor turns on setHasStableIds, and getItemId returns the bucketId. So I want to translate the selection through that id: read the ids of the checked albums from the old data, then rebuild, then write the keys back at wherever those albums landed.

One alternative the code hints at is to store bucketIds in mSelection permanently. That would change what getCurrentCheckedPosition returns, and callers depend on it holding positions: keyAt(0) fed to getItem, setNewSelection(i, true), and setCurrentCheckedPosition. Another alternative is to just clear the selection whenever the list is rebuilt. That throws away the user's work on every sort change. It also quietly disagrees with the action mode, which may still be open. Remapping keeps the array's meaning and its public methods intact.

The rebuild must happen in place. setCurrentCheckedPosition stores the caller's array itself, not a copy, and FragmentHiddenAlbum hands its own mSelection in that way. If I assigned a new SparseBooleanArray, the fragment and the adapter would silently stop sharing state. So the remap clears mSelection and puts the new keys into the same object.

I capture the ids at the top of changeAdapterView, before data is reassigned, since getItemId reads data. I go through getItemId rather than bucketId directly, so the values are longs whatever the field's declared type, and they box cleanly into a Set of Long. This needs HashSet and Set imported. A stored position might be negative or not below data.size(), for example if something changed mSelection out of step. Any such position is skipped rather than indexed.

The first call needs care. Before changeAdapterView has ever run, data is null and positions have no list to refer to. A caller might also preset a selection that way, for example from saved state, before the first build. Wiping that would be a new loss, so when data is null the capture yields nothing to restore from and mSelection is left exactly as it is today. On later calls, a checked album that the filters drop has no new position. It is simply not put back, so it ends up unchecked. Keeping a phantom key for an invisible album would reproduce the out-of-range lookup, and an action applied to an album the user cannot see would be surprising.

With the new lines, the sort example captures {1} from position 0. After sorting, A sits at index 2, so mSelection becomes {2: true} and the checkmark and getItem both land on A. In the filter example, the album at old position 2 is captured by id. If it survives the filter it gets its new index. If it does not, mSelection ends up empty and no lookup runs past the end. Existing flows that call changeAdapterView and then clearSelection and setNewSelection, as FragmentHiddenAlbum does, still behave as before, because they overwrite whatever the remap produced. Since bucketIds are the stable ids, they should be unique within data. If two entries ever shared one, both would come back checked, which is harmless.

Some things stay as they are. The selection listener is not notified about albums that get dropped, and the action mode title is not rewritten. Both only react to explicit taps today. The field comment and the changeAdapterView doc comment both need to say that keys now follow their albums, because the field comment's "not by album" becomes misleading.

A test should build an adapter over three albums with distinct names and bucketIds and run changeAdapterView with name ascending. It then checks position 0, re-runs with descending, and asserts that the only checked key is 2 and that getItem on it returns the original album. A second case checks the last album, applies a storage filter that excludes it, and asserts that the selection is empty. A third sets a selection before any changeAdapterView call and asserts it survives the first call unchanged. It should also pass an external array through setCurrentCheckedPosition and confirm that the same instance reflects the remap.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapterAlbumBase extends RecyclerView.Adapter<RecyclerAdapterAlbumBase.ListViewHolder> {
     /**
@@ -61,8 +63,9 @@
     public List<MediaStoreAlbum> data;
     public List<MediaStoreAlbum> data_raw;
     /**
-     * Checked state keyed by adapter position, not by album; a position is either absent or stored
-     * as true, since unchecking deletes its key.
+     * Checked state keyed by adapter position; a position is either absent or stored as true,
+     * since unchecking deletes its key. changeAdapterView moves each key to the new position of
+     * the same album, so a selection follows its album when the list is filtered or re-sorted.
      */
     SparseBooleanArray mSelection = new SparseBooleanArray();
     /**
@@ -231,9 +234,14 @@
      * With a media filter, an album is kept only when the search text matches and the chosen types
      * give a non-zero count. Without one, the search text is ignored and only the storage filter
      * applies. The result is sorted, its size saved in itemSize, and the whole list rebound.
+     * Checked albums keep their checked state at their new positions; checked albums that the
+     * filters drop are unchecked.
      */
     public void changeAdapterView(int SortField, int SortDirection, ArrayList<Integer> mediaFilter, byte storageFilter, String searchText) {
         int raw_size = data_raw.size();
+        // Remember the checked albums by bucketId before data is replaced, because the keys in
+        // mSelection are positions in the old list.
+        Set<Long> selectedIds = collectSelectedIds();
         data = new ArrayList<>();
         if (mediaFilter != null) {
             for (int i = 0; i < raw_size; i++) {
@@ -380,9 +388,46 @@
                 }
                 break;
         }
+        // Move each checked album's key to its position in the new list.
+        restoreSelection(selectedIds);
         // itemSize must track data, since the preload providers bound positions by it.
         itemSize = data.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bucketIds of the albums at the checked positions of the current data, skipping
+     * positions that no longer index it. Returns null before the first changeAdapterView, when
+     * positions do not yet refer to any list.
+     */
+    private Set<Long> collectSelectedIds() {
+        if (data == null)
+            return null;
+        Set<Long> ids = new HashSet<>();
+        int dataSize = data.size();
+        for (int i = 0; i < mSelection.size(); i++) {
+            int pos = mSelection.keyAt(i);
+            if (mSelection.valueAt(i) && pos >= 0 && pos < dataSize)
+                ids.add(getItemId(pos));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds mSelection in place from the given bucketIds, so an array passed to
+     * setCurrentCheckedPosition stays shared. Albums absent from data lose their checked state.
+     * With null ids the selection is left as it is.
+     */
+    private void restoreSelection(Set<Long> ids) {
+        if (ids == null)
+            return;
+        mSelection.clear();
+        if (ids.isEmpty())
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (ids.contains(getItemId(i)))
+                mSelection.put(i, true);
+        }
     }
 
     /**
